The challenge screen handles "back" differently depending on how the user triggers it. The toolbar arrow first clears any fragment back stack before leaving. The hardware back key skips that step and leaves at once. It also acts again on every auto-repeat while the key is held, so it can record the back event several times and reopen the main screen more than once. Any call to onBackPressed ignores the BACK_TO_MAINACTIVITY choice entirely. Every back action should behave like the toolbar arrow and act once per press.

Three entry points lead out of this screen today, and each does something different. The toolbar navigation listener, set up in initData, records Challenge_Page_Back_Click for the current programId. It then asks the support FragmentManager whether any back stack entries exist. If there are some, it pops the whole stack inclusively. Only when the stack is empty does it call handleBackPress, which either reopens MainActivity (when BACK_TO_MAINACTIVITY was set) or finishes.

onKeyDown handles KEYCODE_BACK with only the recording and handleBackPress, so the fragment check is missing. Picture a fragment on the back stack, launched with BACK_TO_MAINACTIVITY. The toolbar arrow dismisses the fragment and leaves the user on the challenge page. The hardware key records the event, starts MainActivity with CLEAR_TOP | SINGLE_TOP and finishes this activity. That throws away the page the user was trying to return to.

onKeyDown also pays no attention to key repeats. Holding the back key delivers onKeyDown with repeat counts 0, 1, 2 and so on. Each of those calls handleBackPress again. With BACK_TO_MAINACTIVITY set, that means several startActivity calls for MainActivity, several finish calls and one usage record per repeat. Without the flag, finish is simply called repeatedly. Either way, the back click statistics for the challenge page are inflated.

The third path is onBackPressed. It currently just delegates to super, so the default handling decides what happens. That default pops a single fragment entry or finishes the activity, and it never consults backToMainActivity. Anything that calls onBackPressed on this activity therefore skips the "return to MainActivity" behaviour the launching intent asked for. ExerciseDoneActivity and NotificationReceiver both open this screen, probably with that flag in at least one case. Leaving without going back to MainActivity matters there, because otherwise the user lands on whatever happens to sit below in the task.

I am moving the toolbar's body into one private method, navigateBack, and calling it from all three places. It records the back click, pops the fragment back stack when it has entries, and otherwise calls handleBackPress. I considered the alternative of copying the fragment check into onKeyDown. That would leave two copies of the same logic to drift apart again, and onBackPressed would still behave differently. I also considered the opposite direction: making the toolbar call onBackPressed and keeping super there. That would drop both the inclusive pop and the BACK_TO_MAINACTIVITY routing, which is the behaviour I want to keep. The toolbar's behaviour is the intended one, so the others adopt it.

In onKeyDown, only an event with getRepeatCount() == 0 triggers navigateBack. Repeats of a held key are ignored. The method still returns false and still does not call super, so keys other than back are treated exactly as now. I am updating the comment there and replacing the toolbar comment so they describe the shared path. onBackPressed no longer calls super. This is deliberate: navigateBack already covers both the fragment stack and finishing. Nothing loops, because handleBackPress only finishes or starts MainActivity and never calls onBackPressed.

One edge case is a double usage record. That cannot happen from a single hardware press, because onKeyDown never starts key tracking, so the key-up never turns into an onBackPressed call. It could happen if some other code calls onBackPressed in the same gesture, but I do not expect that from what this activity does. The listener is still set inside initData, which runs again on each CHALLENGE_NEED_REFRESH broadcast. Replacing a listener with an identical one stays harmless. programId is read when the method runs, so a refresh that changes it is still reflected.

A test should pin down four cases. First, a back key-down with repeat count 0 and a non-empty fragment back stack pops the stack and leaves the activity running. Second, with an empty stack and BACK_TO_MAINACTIVITY true, it starts MainActivity once and finishes. Third, a key-down with repeat count 1 does nothing. Fourth, calling onBackPressed with BACK_TO_MAINACTIVITY true starts MainActivity instead of just finishing. For example, holding back for three repeats without the flag currently calls finish four times and records four back clicks. Afterwards it calls finish once and records one click.

@@ -126,18 +126,11 @@
             remainingDays = 27 - WorkoutStats.getMaxCompletedChallengePos(currentProgram.get_id());
         }
         if(toolbar != null){
-            // Toolbar back pops the whole fragment back stack if it has entries, and only when it
-            // is empty does it leave through handleBackPress.
+            // Toolbar back takes the same path as the hardware back key and onBackPressed.
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    bbase.usage().record(UsageCommon.Challenge_Page_Back_Click(programId), AbTestHelper.getAbtestName());
-                    FragmentManager fm = getSupportFragmentManager();
-                    if (fm != null && fm.getBackStackEntryCount() > 0) {
-                        fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                    } else {
-                          handleBackPress();
-                    }
+                    navigateBack();
                 }
             });
         }
@@ -260,6 +253,21 @@
         finish();
     }
 
+    /**
+     * Single back path for the toolbar, the hardware back key and onBackPressed: records the
+     * usage event, pops the whole fragment back stack if it has entries, and only when it is
+     * empty leaves through handleBackPress.
+     */
+    private void navigateBack() {
+        bbase.usage().record(UsageCommon.Challenge_Page_Back_Click(programId), AbTestHelper.getAbtestName());
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm != null && fm.getBackStackEntryCount() > 0) {
+            fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } else {
+            handleBackPress();
+        }
+    }
+
     private void registerRefreshReceiver() {
         // initData runs again on every refresh; register the receiver only once
         if (refreshReceiver != null) {
@@ -281,7 +289,9 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // Routed through the shared path so the fragment stack and BACK_TO_MAINACTIVITY are
+        // honoured here as well; super would pop one entry or just finish.
+        navigateBack();
     }
 
     @Override
@@ -302,11 +312,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back records the usage event and leaves through handleBackPress; super is not called, so
-        // no other key gets default handling here.
+        // Back goes through navigateBack once per press; auto-repeats of a held key are ignored.
+        // super is not called, so no other key gets default handling here.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            bbase.usage().record(UsageCommon.Challenge_Page_Back_Click(programId), AbTestHelper.getAbtestName());
-            handleBackPress();
+            if (event.getRepeatCount() == 0) {
+                navigateBack();
+            }
         }
         return false;
     }
